An expand request with a missing or wrong string-array resource id crashes the playlist worker. An absent id extra becomes 0, and an id that is not a string array is also rejected. Either way the worker ends with an uncaught exception instead of reporting a failure. The stored status then stays at expanding, which can block later expand and save requests. Such a request should fail cleanly as an expansion error, with the usual error broadcast.

In the expand branch, the four resource ids are read with getIntExtra and a default of 0. They then go straight to res.getStringArray inside the block that builds the expander. Resource id 0 never names a resource on Android, so getStringArray(0) throws Resources.NotFoundException. It does the same for a non-zero id that names no string array, such as a plain string. Nothing on this path catches that exception. It escapes onHandleIntent on the worker thread and takes the process down. No error broadcast is sent, and the persisted status is never moved off EXPANDING. Callers poll isExpanding and isSavingOrExpanding before they start more work, so a stuck EXPANDING value probably keeps them waiting.

The branch already has a failure path that suits this case. When newPlaylist ends up null and the expander is not cancelled, the code after this block reports ERROR_EXPANDING and broadcasts the error with the playlist id. The res == null case uses it by leaving newPlaylist null. I want bad ids to reach that same path rather than invent a new status or a new broadcast. I do that in two steps. First, I refuse to expand when any of the four ids is 0, by folding that into the existing res != null test so its else leaves newPlaylist null. Second, I wrap the array fetches and the build in a try that catches Resources.NotFoundException and sets newPlaylist to null. I considered only catching the exception, but checking for 0 first skips the exception entirely for the common case of a forgotten extra. It also avoids creating an expander that is never used.

Ordering matters. The cancelled check runs before this block and still returns first, so a cancelled request with bad ids still reports CANCELLED_EXPANDING. When the ids are 0, no new expander is created. The later isCancelled test then looks at an expander left from an earlier expand on this instance, if there is one. That expander could only have been cancelled through a cancel intent. A cancel intent also sets cancelled, and that returns earlier, so the error path is what runs. The comment above the getIntExtra calls says an absent extra yields 0. It needs to say that such a request now fails as an expansion error. saveAfterExpanding only matters when newPlaylist is non-null, so no save is attempted after this failure.

For example, take an expand intent that carries the files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0 and getStringArray(0) throws. With the change, the condition fails and newPlaylist stays null. The request then ends as ERROR_EXPANDING with an error broadcast carrying the current playlist id. Now take an intent whose titles id names a string rather than an array. Today the same exception escapes. With the change, the catch leaves newPlaylist null and the request reaches the same ERROR_EXPANDING outcome, while currentPlaylist is left untouched.

A test should send an expand with one id missing and check three things: the ERROR_EXPANDING error broadcast, the stored status, and an unchanged getCurrentPlaylist. A second case should pass a non-array resource id and expect the same result. A valid set of four array ids should still produce the expanded broadcast.

@@ -360,7 +360,8 @@
                     playlistId = playlist.id;
 
                     // Each id must name a string array resource, because all four are passed to
-                    // getStringArray. An absent extra yields 0.
+                    // getStringArray. An absent extra yields 0, and a 0 or an id that names no
+                    // string array ends the request as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -380,23 +381,33 @@
                     } else {
                         if (playlist != null) {
                             Resources res = getResources();
-                            if (res != null) {
+                            // A missing id leaves 0, which never names a resource, so the
+                            // expansion is refused and newPlaylist stays null.
+                            if (res != null && filesResId != 0 && titlesResId != 0
+                                    && descsResId != 0 && trackTypesResId != 0) {
                                 // Stored in the field before addTracks and build run so a cancel
                                 // on the main thread can reach it.
                                 expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
                                 if (expander != null) {
-                                    // 1. Get string arrays
-                                    String[] files = res.getStringArray(filesResId);
-                                    String[] titles = res.getStringArray(titlesResId);
-                                    String[] descs = res.getStringArray(descsResId);
-                                    String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                                    // 2. Set builder info
-                                    expander.description = playlist.description;
-                                    expander.category = playlist.category;
-                                    expander.author = playlist.author;
-                                    expander.version = playlist.version;
-                                    newPlaylist = expander.addTracks(files, titles, descs, trackTypes).build();
+                                    try {
+                                        // 1. Get string arrays
+                                        String[] files = res.getStringArray(filesResId);
+                                        String[] titles = res.getStringArray(titlesResId);
+                                        String[] descs = res.getStringArray(descsResId);
+                                        String[] trackTypes = res.getStringArray(trackTypesResId);
+
+                                        // 2. Set builder info
+                                        expander.description = playlist.description;
+                                        expander.category = playlist.category;
+                                        expander.author = playlist.author;
+                                        expander.version = playlist.version;
+                                        newPlaylist = expander.addTracks(files, titles, descs, trackTypes).build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // An id that names no string array fails the expansion
+                                        // instead of ending the worker with an exception.
+                                        newPlaylist = null;
+                                        e.printStackTrace();
+                                    }
                                 }
                             } else {
                                 newPlaylist = null;
